The menu test helper only goes one level deep. A test can open a screen from the menu and come back to the menu, but it cannot open a further screen from that screen and come back to it. Going through the store into one of its pages, for example, means driving Robolectric by hand.

Tests need the same player-like navigation at any depth, with the same lifecycle and main-looper handling at each step, and a simple way to back out of a whole chain to the menu. A tap that starts no screen should fail with a clear message, not a bare crash.

Today `open` accepts only an `ActivityController<MainActivity>`. It taps the button with the given text on the menu, pauses the menu and takes the intent the click queued through `shadowOf(main.get()).getNextStartedActivity()`. It asserts that the intent names the wanted class and builds that class from the intent with `setup`, then passes it through `focus`. `back` is the mirror image. It takes any screen and the menu's controller, presses back, asserts the screen is finishing, runs pause, stop and destroy on it, and reads whether `AudioManager` is still playing before the menu resumes. It then resumes and focuses the menu.

Nothing in either body depends on the parent being `MainActivity`. `open` calls `button`, which works on any `Activity`, then `pause` and `shadowOf(...).getNextStartedActivity()`, which every activity controller and activity shadow offers. `back` only calls `resume` on the parent and hands it to `focus`. Only the declared parameter types tie these helpers to the menu. A test holding the store's controller therefore cannot write `open(store, ..., SomePage.class)` at all, and cannot write `back(page, store)` either. It would have to copy the pause, intent lookup, setup, focus and music reading by hand, and probably get one of them slightly wrong.

The first step widens both parents to `ActivityController<? extends Activity>`. This stays compatible with every current caller. `open(main, "设置", Set.class)`, `open(MenuRun.start(), "商店", StoreBuyGold.class)` and `back(page, main)` all pass an `ActivityController<MainActivity>`, which fits the wildcard. The generic return of `open` is unchanged, so `ActivityController<Set> screen = MenuRun.open(...)` still gets exactly what it gets now. `focus(under.resume())` still compiles, because `focus` is generic in `T extends Activity` and infers the captured type.

I considered keeping a static stack of opened controllers, so that `back` could find the parent on its own. The helpers already hold statics that outlive a test, and `newPlayer` resets them, so another static would need its own reset. It would also be wrong whenever a test builds a screen some other way and then hands it to `back` with an explicit parent. Passing the parent explicitly, as `back` already does, keeps each call self-describing and involves no hidden state.

Backing out of a chain is the one place where passing parents by hand gets tedious. For a trail three screens deep, a test would write three `back` calls, each naming the right neighbour, in reverse order. A helper that takes the menu and the screens in the order they were opened can walk that list from the end. For each screen it calls `back` with the previous entry as the parent, or with the menu for the first one. That keeps the order, the only easy thing to get wrong, inside the helper. I name it `home` because the walk always ends at the menu.

`home` should still combine the music readings, so it returns true only if every gap kept playing. I use `&=` rather than `&&`. With short-circuiting, the first quiet gap would skip every later `back`, leaving screens alive and un-destroyed and the menu never resumed. The test would then assert against a half-navigated state. With `&=` every back press happens as the player would make it, and the result still reflects all gaps. An empty trail makes no sense for a helper whose whole point is leaving screens, so it asserts that at least one screen was given.

The varargs parameter is typed `ActivityController<? extends Activity>...`, which is a non-reifiable element type. I mark the method `@SafeVarargs`, which is allowed on a static method. The array is only read, never stored or written, so the annotation is truthful and call sites stay free of unchecked warnings. Inside the loop, `i == 0 ? main : trail[i - 1]` takes the least upper bound of `ActivityController<MainActivity>` and `ActivityController<? extends Activity>`, which is the wildcard type, so it fits the local variable and the `back` parameter.

A smaller companion is a `visit` that opens a screen and backs straight out of it. Several tests check only that a screen comes up and that music survives the return. It is just `back(open(from, text, screen), from)`, so it adds no new lifecycle behaviour of its own and cannot drift from the two helpers it wraps.

The second weakness sits in `open`'s handling of a tap that starts nothing. Suppose the text belongs to a button that only shows a dialog, or a test taps the wrong label. `getNextStartedActivity()` then returns null, and the very next line calls `intent.getComponent()` and throws a `NullPointerException` from inside the helper. The stack trace points at the test helper rather than naming the tap. I add `assertNotNull("tapping " + text + " started no screen", intent)` before the class check. Take `open(main, "菜单", Set.class)`: "菜单" only toggles the menu, so today it fails with a `NullPointerException`, and afterwards it fails with an `AssertionError` reading "tapping 菜单 started no screen". A tap that does start the wanted class behaves exactly as before. The existing `assertEquals` on the class name stays as it is, so no check becomes looser.

`back`'s `assertTrue(screen.get().isFinishing())` has the same problem in deeper navigation. With several screens on the trail, a bare failed assertion does not say which screen ignored back. I keep the condition and give it a message with the screen's simple class name. For a `StoreBuyGold` that stays open, the failure reads "StoreBuyGold stayed open after back" instead of an empty `AssertionError`. The check itself is unchanged.

The pause stays exactly where it is and stays a pause, not a stop. The result of `back` is meant to show whether music played through the gap. Moving the parent into stop could change what its lifecycle does to the music and flip what existing callers, such as the help test expecting true, observe. Widening the type should not change the lifecycle, so the parent gets the same treatment it gets today, whether it is the menu or a deeper screen.

The comments need mending where they now say too little or something false. The file header says open and back move "between the menu and a screen it launches", and the class comment speaks only of menu screens. Both should describe screens opened from screens and mention the trail back to the menu. The comment inside `open` says "The menu is paused", which is no longer always the menu, so it speaks of the screen in front. The comment in `back` says the reading is taken "before the menu resumes" and rules out the menu restarting the music, which now applies to whichever screen lies underneath.

A test should pin down that a two-level trail works. It opens the store from `start()`, opens a page from the store, calls `home(main, store, page)`, and checks that both screens are finishing and that the menu's buttons are shown again. Another test taps a label that starts nothing through `open` and expects the assertion message rather than a `NullPointerException`. The existing menu tests are the regression check for the widened signatures, since each should compile and behave unchanged.

@@ -2,12 +2,14 @@
  * Drives the menu activities under Robolectric as a player would. newPlayer wipes the saved player
  * and resets the audio, music and billing singletons, which outlive a single test. start saves
  * whatever PlayerInfo holds and launches MainActivity, so a test changes the player between
- * newPlayer and start. open and back move between the menu and a screen it launches, and every
- * screen change goes through focus, so posted main-thread work has run before a test asserts.
+ * newPlayer and start. open and back move between a screen and one it launches, the menu or any
+ * screen deeper in, and home backs out of a whole trail of them to the menu. Every screen change
+ * goes through focus, so posted main-thread work has run before a test asserts.
  */
 package com.belletra.jsbc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The menu screens run as on the phone, from a new player's save (statics tests share are reset).
+ * The menu screens, and the screens they open in turn, run as on the phone, from a new player's
+ * save (statics tests share are reset).
  */
 public final class MenuRun {
 
@@ -113,27 +116,66 @@
 		idleFor(1000);
 	}
 
-	/** Taps the menu's button and brings up the screen it starts. */
-	public static <T extends Activity> ActivityController<T> open(ActivityController<MainActivity> main,
+	/**
+	 * Taps the button with the text on the screen in front, the menu or a screen opened from it,
+	 * and brings up the screen the tap starts. The returned screen can open further screens in
+	 * turn.
+	 */
+	public static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from,
 			String text, Class<T> screen) {
-		button(main.get(), text).performClick();
-		// The menu is paused, as Android does when another activity comes to the front, and the
-		// screen is then built from the very intent the click queued, extras included.
-		main.pause();
-		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		button(from.get(), text).performClick();
+		// The screen in front is paused, as Android does when another activity comes to the front,
+		// and the new screen is then built from the very intent the click queued, extras included.
+		from.pause();
+		Intent intent = shadowOf(from.get()).getNextStartedActivity();
+		assertNotNull("tapping " + text + " started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return focus(Robolectric.buildActivity(screen, intent).setup());
 	}
 
-	/** Back: the screen finishes, the menu comes up again; tells if music played on in between. */
-	public static boolean back(ActivityController<? extends Activity> screen, ActivityController<MainActivity> main) {
+	/**
+	 * Back: the screen finishes and the one under it, the menu or the screen that opened it, comes
+	 * up again; tells if music played on in between.
+	 */
+	public static boolean back(ActivityController<? extends Activity> screen,
+			ActivityController<? extends Activity> under) {
 		screen.get().onBackPressed();
-		assertTrue(screen.get().isFinishing());
+		assertTrue(screen.get().getClass().getSimpleName() + " stayed open after back",
+				screen.get().isFinishing());
 		screen.pause().stop().destroy();
-		// Music is read after the screen is destroyed but before the menu resumes, so the result
-		// shows whether it kept playing through the gap rather than whether the menu restarted it.
+		// Music is read after the screen is destroyed but before the one under it resumes, so the
+		// result shows whether it kept playing through the gap rather than whether that screen
+		// restarted it.
 		boolean playing = AudioManager.getInstance().isPlaying();
-		focus(main.resume());
+		focus(under.resume());
 		return playing;
 	}
+
+	/**
+	 * Backs out of a trail of screens to the menu, the screen in front first. The screens come in
+	 * the order they were opened, each from the one before it and the first from main. Tells if
+	 * music played on through every gap on the way.
+	 */
+	@SafeVarargs
+	public static boolean home(ActivityController<MainActivity> main,
+			ActivityController<? extends Activity>... trail) {
+		assertTrue("no screen to back out of", trail.length > 0);
+		boolean playing = true;
+		for (int i = trail.length - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> under = i == 0 ? main : trail[i - 1];
+			// Every gap is read even after one has gone quiet, so each screen still finishes and the
+			// one under it still resumes, as the player's presses would make them.
+			playing &= back(trail[i], under);
+		}
+		return playing;
+	}
+
+	/**
+	 * Opens the screen a tap on from starts and backs out of it again at once, as a player who only
+	 * looks; tells if music played on while coming back.
+	 */
+	public static <T extends Activity> boolean visit(ActivityController<? extends Activity> from, String text,
+			Class<T> screen) {
+		return back(open(from, text, screen), from);
+	}
 }
